The history screen can crash if it is rotated or otherwise recreated while the medical history is still loading. The finished load then tries to show its alert or fill the list on the old screen and to close a loading dialog whose window is already gone. That dialog also leaks when the screen goes away. Closing or recreating the screen mid-load should quietly drop the late result.

The loading task opens a progress dialog in onPreExecute, stores it in pd, and in onPostExecute either shows an alert with the error string or calls FillHistoryList, then calls pd.dismiss(). The only protection against a screen that has gone away is the isFinishing() check at the top of onPostExecute. That covers a screen the user finished. It does not cover a screen the system destroyed and recreated, as on rotation. There isFinishing() stays false for the old instance, so the late result goes ahead against a dead window. Nothing dismisses the dialog when the activity is destroyed, so it also outlives its window even when the isFinishing() branch returns early.

Take a rotation while the request is in flight and the service answers "SUCCESS". Today the old instance's onPostExecute passes the isFinishing() check, fills a list nobody sees, and calls pd.dismiss() on a dialog detached from the window manager. On Android that typically throws and takes the app down. If the result is an error such as the networkProblem text, CommonFunctions.showAlert is handed a destroyed activity, which typically fails when it tries to add its window. With the fix, the old instance's onDestroy has already closed the dialog and set pd to null. onPostExecute sees pd == null and returns at once. Meanwhile the recreated screen has started its own task and shows its own result.

I tie this to pd rather than adding a separate destroyed flag. pd is already the thing onPostExecute depends on. It is set in onPreExecute before any result can arrive, and nothing but onDestroy will clear it. So pd == null means exactly that this instance is gone. Cancelling the AsyncTask would also stop onPostExecute from running. But the task lives only in a local variable in onCreate, and the background call is a blocking web request that cancellation would not interrupt anyway. Dropping the result is enough. The comment claiming pd is always set at dismissal needs rewording, and so does the comment on the early return, so both describe the new condition.

Edge cases. The user may leave normally after the result has been handled. Then onPostExecute has already dismissed the dialog, so onDestroy checks isShowing() before dismissing again and simply clears pd. The cancelable dialog may have been dismissed with Back while the task keeps running. Then the normal path still calls pd.dismiss() on a hidden but attached dialog, which is harmless as before. When isFinishing() is true and the method returns early, the dialog is now closed by onDestroy instead of being left to leak. The AsyncTask still keeps a reference to the old instance until the request returns, which is acceptable for a single short call.

A test should start the screen with a PatientID, stub the service to respond slowly, and recreate the activity before the response arrives. It should check that no exception is thrown, that no alert appears on the old instance, and that the new instance shows the list or alert normally. A second case finishes the screen mid-load and checks that the dialog is dismissed rather than leaked.

@@ -83,8 +83,9 @@
 
 			@Override
 			protected void onPostExecute(final String result) {
-				// A screen left while loading has no window left for the alert or the dialog.
-				if (isFinishing())
+				// A screen left or recreated while loading has no window left for the alert or
+				// the dialog; onDestroy has already closed the dialog and cleared pd then.
+				if (isFinishing() || pd == null)
 					return;
 				// Any string other than "SUCCESS" is a user-facing error from getHistoryList,
 				// shown as the alert text.
@@ -96,7 +97,7 @@
 				}else{
 				    FillHistoryList();
 				}
-				// pd was created in onPreExecute, so it is set by the time this runs.
+				// pd is still the dialog created in onPreExecute, as the check above shows.
 				pd.dismiss();
 			}
 		};
@@ -106,6 +107,17 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Close the loading dialog together with the window it belongs to, and clear pd so a
+    	// task that finishes later, for example after a rotation recreated the screen, leaves
+    	// this instance alone.
+    	if (pd != null && pd.isShowing())
+    		pd.dismiss();
+    	pd = null;
+    	super.onDestroy();
     }
     
     /**
